The sign-in screen mixes languages. Its update and error dialogs are shown in the language the user picked, but the double-back exit hint, the exact-alarm permission dialog (message and both buttons) and the warning shown when that permission is refused are fixed English strings. Someone who picked another language gets English text at exactly the moments they are asked to decide something. These texts should follow the saved language like the other dialogs do. Where no translation exists yet, the current English wording should still appear rather than a blank or a raw key.

The activity already has a way to show user-facing text in the saved language. `showFatalErrorDialog` and `checkAppVersion` both call `Localizer.getInstance(...)` and then `getString` with keys such as "GenericErrorTitle" and "OkText". Three other spots skip it. `onBackPressed` shows the literal "Press BACK again to exit". The exact-alarm dialog in `onCreate` passes a literal English message and the literals "Ok" and "Cancel" to the builder. `onRequestPermissionsResult` shows the literal "You will not receive any important notifications." when the grant comes back denied. So the language choice the activity works to save before login is ignored for these texts.

The obvious fix is to swap each literal for `localizer.getString(key)`, as the update dialog does. The risk is the keys. "OkText" is already used, so it probably has translations. The others would be new keys, and I don't know how `getString` behaves for a key it lacks. It probably returns null, an empty string or the key itself. Any of those would leave a toast or button blank, or show something like "PressBackAgainText". Until the translation tables catch up, that is worse than English.

So I want one small private helper, `localizedText(key, fallback)`. It asks the Localizer for the key and returns the fallback when the answer is null, empty, or equal to the key. Each call site then names both its key and the exact English it shows today. The English stays in the code as the default, and translators can add keys at their own pace. I prefer this to a fallback map or a new resource file. The activity already treats the Localizer as its only source of translated text, and a helper keeps the choice in one place instead of repeating the same null-and-key test at five call sites.

The new keys are "PressBackAgainText", "ExactAlarmPermissionText", "CancelText" and "ExactAlarmDeniedText". The positive button reuses "OkText", with "Ok" as its fallback. Reusing it means the button will probably now show the same wording as the OK buttons in the update and error dialogs, possibly "OK" rather than "Ok". That is a small visible change, and I accept it because it makes the dialogs consistent.

Timing matters for the alarm dialog. It can appear in `onCreate` before the language chooser has saved anything, since the chooser only runs afterwards when `Localizer.isLanguageUnset` is true. In that case the Localizer probably answers in its default language, and the helper still covers any gap with the English text. The denial toast can only appear after a return from the settings screen, and the back toast only after the screen is up, so a language is usually saved by then. Since `showFatalErrorDialog` already calls `Localizer.getInstance(this)` from this activity, calling it from these spots should be safe too. That still has to be checked for the path that runs before a language is saved.

Two worked cases. First, a user with German saved and all keys translated presses BACK once. Today the toast reads "Press BACK again to exit". With the helper it shows the German entry for "PressBackAgainText". Second, a user with EN saved whose tables lack "ExactAlarmDeniedText" denies the alarm permission. `onActivityResult` turns that into a one-entry denied array, and `onRequestPermissionsResult` takes the `!granted` branch. `getString` returns null or the key, so the helper falls back, and the toast reads exactly "You will not receive any important notifications.", as it does now.

Nothing else moves. The 2000 ms reset of `backPressedOnce`, request code 6053, the short and long toast durations, the cancel button closing the dialog without blocking login, and the empty-grantResults check all stay as they are. The single `if (!granted)` statement gets braces because its body now holds two statements. The comment above the alarm dialog gets a sentence about where its texts come from, and the helper gets a short Javadoc about its fallback rule.

For tests, I would first pin that the English wording still appears when a key is missing. Back-button behaviour is already tested, and text checks against the current strings should still pass. Then I would check that a saved language with a matching entry changes the toast text. Last, I would check that a dialog built with "OkText" shows whatever the Localizer holds for that key, not the literal "Ok".

@@ -90,7 +90,8 @@
         }
 
         this.backPressedOnce = true;
-        Toast.makeText(this,"Press BACK again to exit",Toast.LENGTH_SHORT).show();
+        // Falls back to the English text when the saved language has no translation for it.
+        Toast.makeText(this, localizedText("PressBackAgainText", "Press BACK again to exit"), Toast.LENGTH_SHORT).show();
 
         // The reset runs on the main looper, the same thread that delivers onBackPressed, so the
         // flag is only touched from one thread.
@@ -163,10 +164,13 @@
                 };
 
                 // Cancel only closes the dialog. Showing it does not block the steps below, so
-                // login continues either way.
-                new AlertDialog.Builder(this).setMessage("In order to receive notifications you need to allow this permission. Without it you may miss important updates from us.")
-                        .setPositiveButton("Ok", positiveButton)
-                        .setNegativeButton("Cancel", null)
+                // login continues either way. The texts come from the Localizer, with the English
+                // wording kept as the fallback for keys it has no translation for.
+                String alarmMessage = localizedText("ExactAlarmPermissionText",
+                        "In order to receive notifications you need to allow this permission. Without it you may miss important updates from us.");
+                new AlertDialog.Builder(this).setMessage(alarmMessage)
+                        .setPositiveButton(localizedText("OkText", "Ok"), positiveButton)
+                        .setNegativeButton(localizedText("CancelText", "Cancel"), null)
                         .create().show();
             }
 
@@ -431,6 +435,23 @@
         }
     }
 
+    /**
+     * Looks a user-facing text up in the saved language. When the Localizer has no entry for the
+     * key, answering with nothing or with the key itself, the given English text is shown instead,
+     * so a missing translation never puts a bare key or a blank on screen.
+     */
+    private String localizedText(String key, String fallback)
+    {
+        String text = Localizer.getInstance(this).getString(key);
+
+        if (text == null || text.isEmpty() || text.equals(key))
+        {
+            return fallback;
+        }
+
+        return text;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
@@ -454,7 +475,10 @@
                         == PackageManager.PERMISSION_GRANTED;
 
                 if (!granted)
-                    Toast.makeText(FinishAccountActivity.this, "You will not receive any important notifications.", Toast.LENGTH_LONG).show();
+                {
+                    String deniedText = localizedText("ExactAlarmDeniedText", "You will not receive any important notifications.");
+                    Toast.makeText(FinishAccountActivity.this, deniedText, Toast.LENGTH_LONG).show();
+                }
             }
         }
 
